Dragging the seek bar during a pen replay can leave the wrong strokes on the canvas. After a drag back, strokes from later than the new position can appear at once. Dots already queued from the old position are still drawn on the cleared canvas, and sometimes the strokes before the new position are not rebuilt at all. After any drag, playing or paused, the canvas should show only what was written up to the new audio position and then carry on in step with the sound. Ordinary play, pause and resume should behave as they do now.

When a drag ends, the listener has to move two things together: the audio, and the thread that posts dots to the handler. Today it handles the dot thread first and the audio later. If the thread is dead it creates and starts a new one, and if it is alive it calls setSink(0). Only after that does it set elapsedMillis, schedule a tick task and call mediaPlayer.seekTo. In between, the dot thread is already working from the first dot while the player still reports the old position.

That order matters because dots at or before the audio position go out without waiting, as the comment above that block says. Suppose the audio is at 40000 ms and the user drags back to 10000. The rewound or new thread starts at dot zero and can see 40000 until seekTo is called, so a dot belonging to 25000 ms counts as due and is posted. How many slip through depends on scheduling, but nothing in the code prevents it. The user then hears second ten and sees strokes from second twenty-five.

The second problem is the queue. Dots reach the UI thread as handler messages, so any posted before the drag ends are handled after the listener returns, on a canvas that has by then been cleared. The listener does try to drop something, but it removes messages with code 1000, while the dots are sent under MSG_DOT, a different code. Old dots therefore survive the seek and leave a stray piece of stroke from the old position.

The third problem is the rewind itself. setSink writes index from the UI thread while the dot thread is doing index++ on the same field without any lock. If the dot thread has read 500 when setSink stores 0, it can store 501 over it, and the strokes before the new position are never rebuilt. There is also the isAlive test: a thread that pauseLrcPlay has just stopped can still be alive for a moment, and rewinding it achieves nothing because it is about to leave its loop.

I want to stop rewinding altogether. On every seek the listener stops the current dot thread, removes the queued MSG_DOT messages, moves the audio, and only then creates and starts a fresh LrcPlayer. A new one begins at index 0, so no index has to change under a running loop, and the alive-but-stopped case disappears because the old thread is never reused.

Stopping has to be firm, though. With a plain running flag, the old thread could pass its check, lose the processor while the listener empties the queue, and then send its dot anyway. So I make pauseLrcPlay and chearList synchronized, and I route the send through a synchronized method that looks at running first. Either the dot is sent before the stop and then removed with the rest, or the stop comes first and the dot is not sent. The UI thread waits at most for one short send or one assignment.

dotIndex needs the same care, since it is what a resume starts from. A late write by the stopped thread could put an old index back after the seek, so I guard that write with the same lock and flag. I also set dotIndex to 0 in the listener once the old thread is stopped. Without that, a pause that lands before the new thread has published anything would leave the index from the old position, and a resume would pick up there. Because each pass through the loop takes this lock, the thread also reliably notices the stop, so running does not need to be volatile.

I considered keeping the live thread and making setSink synchronized, which would avoid parsing the text again. It would not be enough: the thread could still hold a dot judged against the old position, so the position check and the seek would have to share the lock too. The price of my choice is that a seek during playback now builds a new LrcPlayer from lrcText, as a seek with a finished thread already does. For a very long recording that cost on the UI thread is worth measuring.

With the same drag from 40000 to 10000, the old thread is stopped, its queued dots are gone, and seekTo(10000) has been called before the new thread asks for a position. The dot at 25000 then waits for its time. This relies on the player reporting the target position as soon as seekTo returns, which is probably how the platform behaves but should be checked on a device.

A test should pin down three things: no MSG_DOT message arrives from an LrcPlayer once pauseLrcPlay has returned, a backward seek yields no dot later than the target until the audio gets there, and a pause followed at once by a drag still rebuilds the strokes. Resuming without a seek should still continue from the published dotIndex, because a pause leaves that value as the running thread last set it.

@@ -443,7 +443,12 @@
 					seekBar.setProgress(mediaPlayer.getDuration()
 							- SEEK_MARGIN);
 				}
-				handler.removeMessages(1000);
+				// The old dot thread is stopped first, then the dots it left in the queue are
+				// dropped, so nothing from the old position is drawn on the cleared canvas.
+				if (lrcPlayer != null) {
+					lrcPlayer.pauseLrcPlay();
+				}
+				handler.removeMessages(MSG_DOT);
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
@@ -453,15 +458,9 @@
 				if (timerTask != null) {
 					timerTask.cancel();
 				}
-				// A finished or paused dot thread is replaced; a running one is rewound to dot
-				// zero. Dots whose time is at or before the new position are then sent without
-				// waiting, rebuilding the strokes up to the seek point.
-				if (!lrcPlayer.isAlive()) {
-					lrcPlayer = new LrcPlayer(lrcText.toString());
-					lrcPlayer.start();
-				} else {
-					lrcPlayer.setSink(0);
-				}
+				// Reset here so that a pause right after the seek cannot make goOnPlay resume at
+				// a dot index from the old position.
+				dotIndex = 0;
 
 				// The tick counter is realigned with the new position before a fresh tick task
 				// starts.
@@ -469,6 +468,11 @@
 				timerTask = new TickTask();
 				timer.schedule(timerTask, 0, TICK_INTERVAL);
 				mediaPlayer.seekTo(seekBar.getProgress());
+				// The new dot thread starts at dot zero, and only after the audio has been moved.
+				// Dots whose time is at or before the new position are sent without waiting,
+				// rebuilding the strokes up to the seek point.
+				lrcPlayer = new LrcPlayer(lrcText.toString());
+				lrcPlayer.start();
 				if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
 				}
@@ -601,12 +605,33 @@
 			setName("lrcFileRead");
 		}
 
-		public void chearList() {
+		public synchronized void chearList() {
 			running = false;
 		}
 
-		public void pauseLrcPlay() {
+		/**
+		 * Once this returns, the thread posts no further dot and no longer writes dotIndex.
+		 */
+		public synchronized void pauseLrcPlay() {
 			running = false;
+		}
+
+		/**
+		 * Stores the current index for a later resume, unless the thread has been stopped.
+		 */
+		private synchronized void publishIndex() {
+			if (running) {
+				dotIndex = index;
+			}
+		}
+
+		/**
+		 * Checks running under the same lock as pauseLrcPlay, so a stopped thread sends nothing.
+		 */
+		private synchronized void postDot(Message message) {
+			if (running) {
+				handler.sendMessage(message);
+			}
 		}
 
 		public void setSink(int sink) {
@@ -622,7 +647,7 @@
 				final DotBean dotBean = dots.get(index);
                 LogUtils.d(TAG,dotBean.toString());
 				// Published each pass so a later resume can start from this dot.
-				dotIndex = index;
+				publishIndex();
 				Bundle bundle;
 				Message message;
 				Log.e("ykl",dotBean.getT()+"---"+mediaPlayer.getCurrentPosition()/TIME_UNIT);
@@ -635,7 +660,7 @@
 					 bundle = new Bundle();
 					bundle.putSerializable("dotbean", dotBean);
 					message.setData(bundle);
-					handler.sendMessage(message);
+					postDot(message);
 					Log.e("ykl",dotBean.getT()+"----"+mediaPlayer.getCurrentPosition()/TIME_UNIT);
 					index++;
 
